The pay button on the takeout order confirmation screen often looks wrong for its real state. When the address reply arrives before the cart reply, the button turns orange and looks ready, yet it does nothing because the order data has not loaded. If the cart request fails, the orange button stays dead for good.

The out-of-range rule lives only in the button's appearance. Submitting an order never checks it.

The button should look payable only when it really is: order data loaded and the address within delivery range. Submission itself should refuse an out-of-range address with a clear message.

Two independent replies control the pay button today, and each touches a different property of it. `findId` disables the button with `setEnabled(false)`. `setData`, which runs only after a successful 3013 reply, turns it back on with `setEnabled(true)`. Separately, `refreshAddressInfo` runs after the 4032 reply or after the address picker returns. In its `finally` block it sets `setClickable` and the background colour: orange `#fffd8c2d` when the address is within range or the store has no limit, grey `#717171` when it is outside.

Enabled and clickable are separate flags, and the colour follows only the range check. So the button's look and its behaviour can disagree.

The two requests go out back to back in `onCreate`, `httpRequestData()` first and then `postData(...)`. Nothing guarantees the order of the replies.

Take a store with deliveryScope "3" and a default address 2500 away, and suppose the 4032 reply lands first. `limit_dis` becomes 3000 and `dis <= limit_dis` holds, so the button turns orange and clickable. But it is still disabled from `findId`, and a disabled view does not fire its click listener. The user sees an orange "pay" button that ignores taps. If the 3013 reply then comes back with a `success` other than 1 or 2, `setData` never runs. The button stays orange and dead, with only a toast to explain it.

The second weakness is that the range rule exists only as the button's clickable flag. `httpSubmitOrder` checks that `mStore` and `mAddress` are non-null, and nothing else. Whether the address is deliverable is never recorded anywhere the submit path can read. Any route into `httpSubmitOrder` other than a normal tap on a non-clickable button would send an undeliverable order to the server. The order screen should enforce its own rule at the point of submission, not only through the widget.

My fix is to keep two pieces of state in the activity. One says whether the order data has loaded. The other says whether the current address is inside the delivery range, defaulting to true. A single private method then derives the button from both. The button is payable only when both hold, and that one result drives `setEnabled`, `setClickable` and the background colour together. That makes it impossible for the colour to claim one thing while the click behaviour does another.

`findId` calls this method where it used to call `setEnabled(false)`. `setData` sets the loaded flag and calls it where it used to call `setEnabled(true)`. The `finally` block in `refreshAddressInfo` now only computes the range flag, shows or hides `warn_container`, and calls it.

The rule is unchanged: in range means `limit_dis <= 0 || dis <= limit_dis`, which is exactly the union of the first two branches the `finally` block has today. An unparsable scope still leaves `limit_dis` at 0 and a non-positive scope makes it non-positive, so the address counts as in range, as the comment in the `try` promises.

I considered a smaller fix: have `setData` also set the colour, or have `refreshAddressInfo` also check whether data has loaded. Either still spreads the button's state over two places that have to agree, so the next change to one would drift again. Making `setEnabled` alone do everything and dropping the clickable trick was also an option. But the out-of-range case deliberately blocks clicks even after data is loaded, so both inputs have to meet somewhere anyway. One derivation point is the least fragile choice.

In `httpSubmitOrder` I add a third guard after the address check. If the range flag is false, it shows "收货地址超出配送范围" and returns before any parameters are built. The comment above the guards said "Both checks", so it now speaks of all the checks. The existing order matters: store first, then the missing address, then range. A missing address must keep its current message, and the range flag is left true whenever there is no address.

The `else` branch of `refreshAddressInfo` handles a null `mAddress`, which can happen when the picker returns OK without an "address" extra. Today that branch swaps the two address views but leaves `warn_container` and the button exactly as the previous address left them. A warning about an address that is no longer selected could stay on screen, with a grey button. I reset the range flag to true, hide the warning and refresh the button there.

With data loaded, the button then shows orange. Tapping it reaches `httpSubmitOrder`, which answers "请选择收货地址" as it already does when no default address exists. That matches the current no-address behaviour once `setData` has run.

A visible difference is the button's look before the cart reply arrives. It now starts grey, because `findId` derives it from an unloaded state rather than leaving the layout's colour on a disabled button. That is deliberate: a button that cannot be pressed should not look pressable. After a failed 3013 reply it stays grey instead of possibly orange.

The class header said a 3013 success "enables the pay button". I reword it to say the button becomes payable once the data has loaded and the address is in range, so the summary stays true.

To revisit the first example under the new lines: 4032 first with distance 2500 and scope "3". The range flag becomes true, but the loaded flag is false, so the button stays grey, disabled and not clickable. When 3013 succeeds, `setData` flips the loaded flag and the button turns orange and works.

Now take distance 3500 with scope "3". The range flag is false, so the button is grey and unclickable with the warning shown, whichever reply comes first. If submission is reached anyway, the new guard stops it with the out-of-range toast.

Picking an in-range address afterwards through `onActivityResult` sets the flag to true, hides the warning and re-enables the button, provided data has loaded.

There are edge cases I leave alone. `Double.valueOf` on the coordinates still runs before the `try`, so malformed coordinates behave as before. The 4032 handler's choice of default address is also untouched. `ItemAdapter`, the totals and the request parameters do not change, so the server sees the same 3012 and 3013 payloads for any order it would accept today.

A test should pin down the reply orders. First, 4032 in range then 3013 success: grey, then orange and enabled. Second, 3013 success then 4032 out of range: orange, then grey, not clickable, warning visible. Third, a 3013 failure: the button stays grey however 4032 turns out. Further cases: a direct call to the submit path with an out-of-range address must produce the new toast and no 3012 request. A scope of "0", or an unparsable scope, must leave the button payable at any distance once data has loaded. A picker result without an address must hide the warning.

@@ -4,7 +4,8 @@
  * action 4032 fetches the user's addresses and action 3013 uploads the store's cart items.
  * handleMsg dispatches each reply by the same code that was passed to getData. A 3013 success
  * fills the item list and the totals and enables the pay button. A 4032 success picks the default
- * address and checks whether it is within the store's delivery range. The pay button sends action
+ * address and checks whether it is within the store's delivery range. The pay button becomes
+ * payable only once the 3013 data has loaded and the address is within range. It sends action
  * 3012, and a success clears the store's cart and opens the payment screen.
  */
 package com.garmetor.huikebao.activity;
@@ -87,6 +88,17 @@
      */
     private LinearLayout warn_container;//warn
 
+    /**
+     * Set once a successful 3013 reply has built the item list and totals.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Whether the selected address lies within the store's delivery scope. It stays true while
+     * no address is selected or the store has no range limit.
+     */
+    private boolean mInDeliveryRange = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +143,16 @@
      * 提交订单
      */
     private void httpSubmitOrder() {
-        // Both checks run before any parameters are built, so an incomplete order never reaches
-        // getData.
+        // All checks run before any parameters are built, so an incomplete or undeliverable order
+        // never reaches getData.
         if (mStore == null) {
             showToast("门店不能为空");
             return;
         } else if(mAddress == null) {
             showToast("请选择收货地址");
+            return;
+        } else if(!mInDeliveryRange) {
+            showToast("收货地址超出配送范围");
             return;
         }
         String msg = msg_Edit.getText().toString();
@@ -206,15 +221,17 @@
         ll_change_addrs = (LinearLayout)findViewById(R.id.to_oc_info_adrs);
         payText = (TextView)findViewById(R.id.to_oc_pay);
         bottomPriceText = (TextView)findViewById(R.id.to_oc_bottom_total);
-        // The pay button stays disabled until a successful 3013 reply runs setData.
-        payText.setEnabled(false);
+        // The pay button stays disabled and grey until a successful 3013 reply runs setData.
+        updatePayState();
         change_adrs = (TextView)findViewById(R.id.change_addrs);
         warn_container = (LinearLayout)findViewById(R.id.warn_container);
         warn_container.setVisibility(View.GONE);
     }
 
     private void setData(){
-        payText.setEnabled(true);
+        // The button becomes payable here only if the address range check also allows it.
+        mDataLoaded = true;
+        updatePayState();
         // Two fee rows are appended after the goods. ItemAdapter treats the last two positions as
         // fee rows, so they must stay last.
         List<ShopCarBean> tempList = ToShopCarUtils.getInstance().getShopCarItems(mStore.getId());
@@ -433,25 +450,31 @@
             }finally {
                 // For example, a scope of "3" gives 3000. A distance of 3500 then greys out the
                 // pay button, makes it unclickable and shows the warning, while a distance of 2500
-                // keeps it orange and clickable.
-                if(limit_dis<=0){
-                    warn_container.setVisibility(View.GONE);
-                    payText.setClickable(true);
-                    payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-                }else if(dis<=limit_dis){
-                    warn_container.setVisibility(View.GONE);
-                    payText.setClickable(true);
-                    payText.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-                }else {
-                    payText.setClickable(false);
-                    payText.setBackgroundColor(Color.parseColor("#717171"));
-                    warn_container.setVisibility(View.VISIBLE);
-                }
+                // leaves it payable once the order data has loaded.
+                mInDeliveryRange = limit_dis <= 0 || dis <= limit_dis;
+                warn_container.setVisibility(mInDeliveryRange ? View.GONE : View.VISIBLE);
+                updatePayState();
             }
         } else {
             addAddrs.setVisibility(View.VISIBLE);
             ll_change_addrs.setVisibility(View.GONE);
-        }
+            // Without an address there is no range to violate, so a warning left over from a
+            // previous address is hidden.
+            mInDeliveryRange = true;
+            warn_container.setVisibility(View.GONE);
+            updatePayState();
+        }
+    }
+
+    /**
+     * Derives the pay button from both the loaded order data and the delivery range, so its
+     * colour, enabled state and clickability always agree.
+     */
+    private void updatePayState() {
+        boolean payable = mDataLoaded && mInDeliveryRange;
+        payText.setEnabled(payable);
+        payText.setClickable(payable);
+        payText.setBackgroundColor(Color.parseColor(payable ? "#fffd8c2d" : "#717171"));
     }
 
     @Override
